The ratio layout test checks only a portrait ratio, where the height limits, and a conflict between minimum and maximum width. A width-limited landscape ratio and a maximum width applied on its own go untested, so a regression in either would pass unnoticed.

The ratio test builds a CloudCodeFixRatioLayout with a 2:3 ratio and measures it in a 300 x 300 box with exact specs. That pins only the branch where the height is the limiting side: 300 high, so 200 wide. A second layout with a 1:1 ratio, a 100 px maximum and a 150 px minimum pins the rule that the minimum beats the maximum, giving 150 x 150. The comment on that case says the result is 150 x 150 "rather than 100 x 100 or 300 x 300". That names the max-only outcome as 100 x 100 but never checks it. Nothing checks the opposite orientation either, where the width is the limit and the height follows it.

I want the two missing cases in the same test, next to the ones they mirror, and built the same way: Robolectric.buildAttributeSet with the ratio attributes, the same measure helper, the same 300 x 300 box. A separate test method would repeat the setup for no gain. The existing name already reads as "fits its ratio", which covers both orientations. The max-only case is the baseline the min-beats-max case is compared against.

For the landscape case, a 3:2 ratio in 300 x 300 lets the width limit at 300, so the height is 300 * 2 / 3 = 200. That is the mirror of the portrait 200 x 300. For the capped case, 1:1 with only cloud_code_cc_max_width set to 100px should give 100 x 100 and not fill the 300 x 300 box. Today neither pair of numbers is asserted. After the change, a layout that ignored the cap would report 300 x 300. One that always scaled from the height would report 450 x 300 for the landscape ratio. Both would fail.

No existing check is touched. The portrait and bounded assertions keep their values, and the file's header comment already says the layout keeps its ratio within its width bounds, so no comment becomes false. Only names and attributes the test already uses are needed, so no new import is required.

@@ -78,6 +78,14 @@
         assertEquals(200, portrait.getMeasuredWidth());
         assertEquals(300, portrait.getMeasuredHeight());
 
+        CloudCodeFixRatioLayout landscape = new CloudCodeFixRatioLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cloud_code_cc_ratio_width, "3")
+                .addAttribute(R.attr.cloud_code_cc_ratio_height, "2").build());
+        // 3:2 in the same box: the width limits at 300, so the height is 300 * 2 / 3 = 200.
+        measure(landscape, 300, 300);
+        assertEquals(300, landscape.getMeasuredWidth());
+        assertEquals(200, landscape.getMeasuredHeight());
+
         CloudCodeFixRatioLayout bounded = new CloudCodeFixRatioLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cloud_code_cc_ratio_width, "1")
                 .addAttribute(R.attr.cloud_code_cc_ratio_height, "1")
@@ -88,6 +96,16 @@
         measure(bounded, 300, 300);
         assertEquals(150, bounded.getMeasuredWidth());
         assertEquals(150, bounded.getMeasuredHeight());
+
+        CloudCodeFixRatioLayout capped = new CloudCodeFixRatioLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cloud_code_cc_ratio_width, "1")
+                .addAttribute(R.attr.cloud_code_cc_ratio_height, "1")
+                .addAttribute(R.attr.cloud_code_cc_max_width, "100px").build());
+        // 1:1 with only a max width of 100 px: the cap applies, giving 100 x 100 inside the
+        // 300 x 300 box.
+        measure(capped, 300, 300);
+        assertEquals(100, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
     }
 
     @Test
